The two bulk store tasks, the concurrent chunk fetch and the per-item stream fetch, say nothing until the whole list is done. With a long list, the code that starts one cannot tell a slow run from a stuck one, and it has no count to display.

Let a caller optionally follow these tasks through the existing `extra` argument: finished items against the total, starting at zero, never going backwards, and counting only what was really fetched. An empty list should report zero of zero. Callers that pass nothing usable there must see no difference.

Both bulk branches of `StoreContinuation` take a whole list and return only `Unit`. `runPendingItems` splits its list into batches, starts each one with `scope.async` and awaits them all. `runIndexedStoreItems` walks its list and makes one executor call per item, discarding the result. Between the start and that final `Unit`, nothing leaves either function, although both know exactly how many items they have and when each part finishes.

The constructor already has room for what is needed. `extra` is an `Any?` whose meaning depends on the variant, and neither bulk branch reads it today. A listener can therefore travel in it without another constructor parameter. That matters because the storage event code constructs this class from Java, where Kotlin default arguments do not help, so a longer parameter list would be a burden there. I also leave `index` alone, since an `Int` cannot carry a callback and giving it a second meaning would only confuse.

The file's convention is a hard cast that throws `ClassCastException` for a wrong argument. For this one use I prefer `extra as? ProgressListener`. Today a caller can put anything in `extra` for a bulk task and the value is ignored, so a hard cast would turn a harmless leftover value into a failure. With the safe cast, null and any unrelated object both mean that nobody is listening. The header comment promises the exception for every argument of the wrong type, so it has to name this exception to the rule.

Returning a `Flow` or a count from `run` would be the other obvious route. `run` returns `Any?` and both branches answer `Unit`, so a different return value would alter what existing callers get. A count that arrives at the end would not help anyway, because the gap is in the middle of the work. A small functional interface with `onProgress(done, total)` is enough, and it can be written as a lambda from Kotlin and from Java.

The unit of counting should be items, not batches. The number of batches is an internal detail that follows from the chunk size, and a caller who hands over 12 items thinks in terms of 12. In the chunk fetch, each finished batch therefore moves the count by `batch.size`, while the per-item fetch moves it by one. Both tasks then report on the same scale, and one listener can serve either of them.

Concurrency is the delicate part of the chunk fetch. The simplest idea is to count in the `forEach` that awaits the batches, but awaiting happens in list order. If the first batch is slow and the other batches are already finished, the count would stay at zero and then jump. I want the count to move when a batch really finishes, so it has to happen inside the `async` block, right after `fetchChunk` returns.

Batches can finish on different threads, so a plain counter could lose updates. An atomic counter would fix the sum but not the order of the calls: one batch could compute 6, another 9, and the listener might hear 9 first. Updating the count and calling the listener under one `Mutex` solves both problems, and `withLock` is already imported here. Each run creates its own mutex, separate from the one in `CacheInitializer`, so progress never competes with cache work. Without a listener, `advance` returns before it touches the lock.

Take 12 items in the chunk fetch. The size expression gives 12 / 5.0 = 2.4, which truncates to 2, plus 1 makes 3, so there are four batches of three. At present the caller learns only that all four are done. With a listener it gets 0 of 12 first, then 3, 6, 9 and 12 of 12, whichever batch finishes first. For three items in the per-item fetch, the calls are 0, 1, 2 and 3 of 3.

The initial call with zero is deliberate. It gives the caller the total before any fetch starts, and it settles the empty list: with no items there are no batches and no loop passes, so without that first call a listener would hear nothing and might wait for ever. With it, the listener gets 0 of 0, where `done` already equals `total`. That makes one rule hold for lists of every length.

Failures need an honest count. `advance` follows the fetch in both branches, so a fetch that throws never reaches it and `done` cannot arrive at `total` in that run. The exception still leaves through `await` or through the loop, as it does now. If the scope passed in does not cancel sibling batches, some of them may still report after the task has thrown, which is acceptable because their items were fetched.

The listener runs inside the task's own coroutines, so it should be quick, and a caller who updates a view has to switch threads itself. If the listener throws, the exception counts as a failure of the task. Catching and logging it would hide a bug in the caller's code, and in the chunk fetch the same exception already has a natural path through `await`. I put these rules in the interface's documentation, because a caller cannot guess them from the signature. The lookup and the cache tasks have no list to count, so they report nothing, and the comment on `run` says which variants do.

Tests should pin the exact sequence for 12 pending items, and for a list of 5, where the batches hold 2, 2 and 1 items, that the counts rise strictly from 0 to 5. A batch made to finish late should not hold back the reports of the others. A throwing fetch must never produce a call with `done` equal to `total`. An empty list must give exactly one call, 0 of 0, in both tasks. Finally, both tasks should run with null and with an unrelated string in `extra` and still return `Unit` without an exception.

@@ -3,7 +3,9 @@
  * the types that branch needs. Cache cleanup and cache initialisation both run under the
  * CacheInitializer mutex, so they never overlap. Other branches fetch chunks concurrently, run
  * per-item DAO fetches, or look up a stream item, rewrite its value and report the outcome as a
- * result object. Arguments of the wrong type fail the cast with ClassCastException.
+ * result object. Arguments of the wrong type fail the cast with ClassCastException, except for
+ * extra in the two bulk fetches: it may hold a ProgressListener there, and any other value is
+ * ignored.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import com.veltabex.android.common.core.storage.model.Storage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.io.File
 
@@ -20,6 +23,9 @@
 
     /**
      * Any variant outside 0 to 3 goes to the stream item lookup.
+     *
+     * Variants 2 and 3 work through a list and report to the [ProgressListener] in extra, if there
+     * is one. The other variants report no progress.
      */
     suspend fun run(scope: CoroutineScope): Any? = when (variant) {
         0 -> runCacheCleanup()
@@ -67,11 +73,19 @@
     private suspend fun runPendingItems(scope: CoroutineScope): Any? {
         val repository = owner as ChunkFetcher
         val items = state as List<*>
+        val progress = startProgress(items.size)
         // At most five batches, fetched concurrently.
         val batches = items.chunked((items.size / 5.0).toInt() + 1)
         // Every batch starts before any await. Awaiting in order rethrows the first failing
         // batch's exception.
-        batches.map { batch -> scope.async { repository.fetchChunk(batch) } }.forEach { it.await() }
+        batches.map { batch ->
+            scope.async {
+                repository.fetchChunk(batch)
+                // Counted here and not at the await, so a slow first batch does not hold back
+                // the progress of the others.
+                progress.advance(batch.size)
+            }
+        }.forEach { it.await() }
         return Unit
     }
 
@@ -80,8 +94,12 @@
         // In this branch the roles are swapped: owner is the item list and state is the
         // repository.
         val items = owner as List<StreamItem>
+        val progress = startProgress(items.size)
         // Each fetch runs as its own executor call, and its result is discarded.
-        items.forEach { item -> loader.database.executor.execute { dao -> dao.fetch(item.id, item.index) } }
+        items.forEach { item ->
+            loader.database.executor.execute { dao -> dao.fetch(item.id, item.index) }
+            progress.advance(1)
+        }
         return Unit
     }
 
@@ -109,4 +127,43 @@
         }
     }
 
+    /**
+     * Announces the total with a count of zero, so an empty list is reported as well.
+     */
+    private suspend fun startProgress(total: Int): ItemProgress =
+        ItemProgress(extra as? ProgressListener, total).also { it.advance(0) }
+
+    /**
+     * Follows a bulk fetch, counted in items.
+     */
+    fun interface ProgressListener {
+
+        /**
+         * Called once with [done] at 0 before the first fetch, then after every finished part.
+         * Calls never overlap and [done] never goes back. When a fetch throws, [done] does not
+         * reach [total].
+         *
+         * Runs in the coroutines of the task, so it should return quickly. An exception thrown
+         * here fails the task.
+         */
+        fun onProgress(done: Int, total: Int)
+    }
+
+    private class ItemProgress(private val listener: ProgressListener?, private val total: Int) {
+
+        private val mutex = Mutex()
+        private var done = 0
+
+        suspend fun advance(count: Int) {
+            if (listener == null) {
+                return
+            }
+            // The call stays under the lock, so concurrent batches report in counting order.
+            mutex.withLock {
+                done += count
+                listener.onProgress(done, total)
+            }
+        }
+    }
+
 }
